When the response to an attachment deletion or upload cannot be decoded for a reason other than a serialization error, the resulting NetworkException does not say which call failed. It also drops the exception that was actually caught, and can end up with neither message nor cause. The error should identify the call, give a readable reason and keep the caught exception as its cause. SerializationException must still pass through unchanged.

Both places that decode a response body catch Throwable, rethrow a SerializationException as it is, and turn anything else into NetworkException(e.message, e.cause, response.headers["X-Hash-Log"]). The second argument is the weak point. It passes on the cause of the caught exception, not the caught exception itself, so the type and stack trace of e disappear. The first argument copies a message that was written by whatever code failed during decoding, and that code knows nothing about the network call. A log entry therefore shows a NetworkException without saying that the response had arrived and only its decoding failed.

Suppose that decoding a FileUploadResponse throws IllegalArgumentException("Negative size") with no cause. Today the caller gets a NetworkException with the message "Negative size" and a null cause. With the new lines the message is "Cannot decode the response to uploadAttachment: Negative size", and the cause is the IllegalArgumentException. The deletion case can be worse: if a NullPointerException without message or cause is caught for file id 7, both arguments are null today and only the header value is left. The new message is "Cannot decode the response to deleteAttachment for file id 7: java.lang.NullPointerException", again with the caught exception as the cause.

The smallest fix would be to pass e instead of e.cause and leave the message alone. That restores the stack trace, but the text would still not identify the call, and it could still be null. I therefore build the message in one small private function, decodingFailureMessage, which both catch blocks use so that their wording cannot drift apart. It falls back to the class name when the failure has no message or a blank one. I keep the throw in each catch block, because the header lookup needs the response that is in scope there. The deletion text includes fileId because that value identifies the attachment. The upload text names only the operation, since I do not want to put request contents into an error message.

I leave the SerializationException branch alone. Wrapping that exception as well would attach the X-Hash-Log value to it, but it would also change the exception type for callers that probably catch it separately. Callers that catch NetworkException still get that type with the same header value. They will notice two differences: the message has a prefix, and cause is now the caught exception, with the former cause one level further down. It still has to be checked whether any code compares the message text or inspects the direct cause. The constructor is untouched, so the FileApiClient that ApiClient2 creates for fileSupport needs no adjustment.

A test should make decoding fail with a non-serialization exception and check that the NetworkException holds that same instance as its cause, names the operation and carries the header value. A second case should use an exception with a null message and expect its class name in the text. A third should confirm that a SerializationException comes out as the same instance, without a wrapper.

@@ -96,9 +96,13 @@
                     SerializationConfig.lenientJson.decodeFromString<Unit>(response.body)
                 } catch (e: Throwable) {
                     if (e is SerializationException) throw e
-                    // Non-serialization failures keep e's message and cause and add the X-Hash-Log
-                    // header from the response.
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
+                    // Non-serialization failures name the call and the file id, keep e itself as the
+                    // cause and add the X-Hash-Log header from the response.
+                    throw NetworkException(
+                        decodingFailureMessage("deleteAttachment for file id $fileId", e),
+                        e,
+                        response.headers["X-Hash-Log"],
+                    )
                 }
             }
     }
@@ -155,9 +159,23 @@
                     SerializationConfig.lenientJson.decodeFromString<FileUploadResponse>(response.body)
                 } catch (e: Throwable) {
                     if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
+                    throw NetworkException(
+                        decodingFailureMessage("uploadAttachment", e),
+                        e,
+                        response.headers["X-Hash-Log"],
+                    )
                 }
             }
+    }
+
+    /**
+     * Builds the message for a response that arrived but could not be decoded. The operation says
+     * which call the response belongs to. A failure with no message of its own is described by its
+     * class name, so the text always gives a reason.
+     */
+    private fun decodingFailureMessage(operation: String, failure: Throwable): String {
+        val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
+        return "Cannot decode the response to $operation: $reason"
     }
 
     /**
